Tapping start twice in quick succession launches two independent session starts, so the user can end up with duplicate sessions and have the session screen opened twice. A discard followed straight away by a start also runs side by side, with no guaranteed order between them. Only one start should be under way at a time: further start requests, for any workout, are ignored until it finishes, and their callback is not called. Discards and starts should take effect in the order they were requested.

Today startSession launches a fresh coroutine on every call, and that coroutine runs repo.startSession(workoutId) and passes the result to onStarted. Nothing records that a start is already running. discardSession has the same shape: it launches its own coroutine that calls repo.dao.deleteSession(id). Each request is therefore independent of every other, although they all act on the same thing, the user's current session.

The callers only partly protect against this. StartWorkoutAction calls vm.startSession directly when active.value is null, and otherwise goes through a start request. That value probably comes from an observed query, so it can only turn non-null after the first insert has been written and seen. A second tap before then passes the same check and reaches startSession again. The place that knows a start is in flight is this class, so the guard belongs here, where it covers both screens that call it.

Take two quick taps on workout 7. Under the present lines repo.startSession(7) is called twice, and if the ids it returns are 41 and 42, onStarted receives 41 and then 42, so the session screen is opened twice and one session is left over. Even if the repository happened to return 41 both times, the callback would still fire twice. With the new lines the first call stores its Job in pendingStart, the second finds it active and returns, and onStarted receives 41 once. A tap on workout 8 during that window is dropped too, which is right, since the user is already on the way into a session.

Dropping is better than queueing here. If I only put the starts behind a lock, the second tap would wait politely and then create the duplicate anyway. Cancelling the earlier job in favour of the later one is worse: the insert may already have happened when the cancellation lands, leaving a session whose id nobody receives. Keeping the first request and ignoring the rest has neither problem.

Discards need the opposite treatment, because none of them may be lost. Suppose session 40 is discarded and workout 7 is started right after. At present the two coroutines overlap as soon as the delete suspends, so the start may do its work while session 40 still exists. A Mutex around both database calls fixes the order: it is fair, and viewModelScope begins a coroutine immediately when called from the main thread, so the discard takes the lock first and the start waits for it. I call onStarted after the lock is released, so the callback does not hold up a discard. withLock also releases on failure, so an exception leaves the lock free and travels as it does now.

The guard reads and writes a plain field, which is safe as long as calls come from the main thread; these are UI actions, so that is probably always so. If the launched work finishes without suspending, the field receives an already completed Job, isActive is false, and the next start goes through. The same holds after a failure, so the guard cannot get stuck. One narrow gap remains between the end of the job and the moment the callers' active value updates; closing that would need a rule for what starting over an existing session means, which I leave to the callers. deleteWorkout stays outside the lock, as it is not a session action.

A test should use a fake whose start suspends until released. It should pin down that two calls during that time give one repository start and one callback, that a call after completion starts again, and that a start requested after a suspended discard does not reach the repository until the delete has returned. A start that fails should also leave the next one possible.

@@ -12,11 +12,14 @@
 import com.valrotia.app.data.Workout
 import com.valrotia.app.data.WorkoutSession
 import com.valrotia.app.data.WorkoutSummary
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WorkoutsViewModel(private val repo: ValroTiaRepository) : ViewModel() {
 
@@ -35,6 +38,12 @@
             .map { rows -> rows.groupBy({ it.workoutId }, { it.muscleGroup }) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyMap())
 
+    /** Makes session starts and discards run one at a time, in the order they were requested. */
+    private val sessionLock = Mutex()
+
+    /** The latest accepted start; while it is active, further start requests are dropped. */
+    private var pendingStart: Job? = null
+
     fun createWorkout(name: String, onCreated: (Long) -> Unit) {
         viewModelScope.launch {
             // Stores the trimmed name and gives onCreated the id the DAO returns once the insert
@@ -48,12 +57,25 @@
         viewModelScope.launch { repo.dao.deleteWorkout(id) }
     }
 
+    /**
+     * Starts a session unless another start is still running. A dropped request does nothing and
+     * never calls [onStarted], so a double tap cannot create or open two sessions.
+     */
     fun startSession(workoutId: Long, onStarted: (Long) -> Unit) {
-        // The callback receives the session id that repo.startSession returns.
-        viewModelScope.launch { onStarted(repo.startSession(workoutId)) }
+        if (pendingStart?.isActive == true) return
+        pendingStart = viewModelScope.launch {
+            // Waits for a discard that was requested earlier.
+            val id = sessionLock.withLock { repo.startSession(workoutId) }
+            // The callback receives the session id that repo.startSession returns. It runs
+            // outside the lock so that it does not hold up a discard.
+            onStarted(id)
+        }
     }
 
+    /** Deletes the session after any start or discard that was requested earlier. */
     fun discardSession(id: Long) {
-        viewModelScope.launch { repo.dao.deleteSession(id) }
+        viewModelScope.launch {
+            sessionLock.withLock { repo.dao.deleteSession(id) }
+        }
     }
 }
